In the points mall, the goods tab and the history tab share one page counter, and every tab click starts that tab again from its first page. Someone who has loaded several pages of goods and glances at history loses their place. Refreshes that fail or overlap with load-more can also repeat or drop rows. Each tab should keep what it has loaded: returning to it shows those rows, or its empty view, without a new request, and load-more continues where that tab stopped. Pull-to-refresh and tapping the current tab still reload. Late answers must never corrupt either list.

The screen has a single `page` field that serves two lists. A tab click sets it to 1 and calls `initDate()`, a pull-to-refresh does the same, and load-more raises it before the request goes out. The rows themselves already live in separate lists, `mList` for goods and `mList2` for history, so the data outlives a tab switch while the knowledge of how far each list has got does not. That mismatch is the root of the trouble.

The visible cost comes first. Suppose goods has pages 1 to 3 loaded and the user opens history, then comes back. Today the second click sets `page` to 1 and asks for goods again; when the answer lands, `mList.clear()` throws away three pages and leaves one. With the counter kept per tab, goods still remembers 3, its rows are shown at once, nothing is sent, and the next load-more asks for page 4.

The second weakness is that the callbacks read `page` when the answer arrives, not the value that was sent. Take a load-more for page 2 in flight on goods when the user taps the goods tab again. `page` becomes 1 and a second request leaves. If page 1 answers first the list is right, but then page 2 answers, sees `page == 1`, clears the list and leaves only the second page's rows. Nothing in the existing check on `type` catches this, because the tab never changed.

The third case is a failed refresh. With three pages loaded, a pull-to-refresh sets `page` to 1. If the request fails, the guard `page > 1` is false, so the counter stays at 1 while three pages of rows are still in the list. The next load-more asks for page 2 and appends rows that are already there. A related gap appears when the very first load fails: load-more then goes straight to page 2, and the first page is skipped.

All of these go away if the counter records what has been loaded rather than what is being asked for. I will give each tab a small state object whose `page` starts at 0 and is set only when a successful answer is applied. Load-more asks for that number plus one, a refresh asks for 1, and a failure touches nothing. The rollback code then has no purpose, which I like, since it is the part that has to guess whose counter it is lowering.

Recording the page is not enough on its own, because two answers for one tab can still overlap. Each request will therefore take a fresh number from its tab, and a success is applied only if that number is still the newest. In the second example, the repeat tap on goods takes the later number, so the page 2 answer is ignored whichever order the two arrive in, and the list ends up holding page 1 with the counter at 1.

I considered simply capturing the requested page in a local variable and keeping the shared counter. That would stop page 2 from clearing the list, but it would still append page 2 after a refreshed page 1 while the counter says 1, so the next load-more would fetch page 2 twice. It would also do nothing for the lost place on a tab switch. Disabling the tabs while a request runs would avoid some races, at the price of making the screen feel stuck on a slow network.

The present code drops a success for a tab that is no longer shown. That was needed while the counter was shared, but with separate state it would waste a good answer. Goods rows that arrive while history is open can go into `mList` and advance the goods counter safely, since neither touches history. What a hidden tab's answer must not do is stop the visible tab's spinner or change the shared empty view, so both of those depend on whether the requesting tab is the one on screen.

Failures need a similar decision. A server message or a login-expired code is ignored today when its tab is no longer selected, and I will keep it that way. The network error toast is shown today regardless of the tab, and I leave that as it is too, even for a request that a newer one has replaced. A first load that fails out of sight leaves the counter at 0, so coming back to that tab simply tries again.

The tab click handler has to distinguish three situations. A repeat tap on the current tab reloads page 1, as it does now. A switch to a tab that has never loaded asks for page 1. A switch to a loaded tab sends nothing. To tell the first from the others I note the current tab before the `switch` statement changes `type`. The handler keeps its name and signature, because the generated view binding calls `onViewClicked` directly, and `FiveFragment` opens the screen with a plain intent that carries nothing I would need to honour differently.

Skipping the request makes two side effects matter that the response used to cover. A spinner started on the tab being left would keep turning, because the answer for a hidden tab no longer stops it; so a switch stops it immediately. And `ivNoData` would keep reflecting the previous tab. I will work out the empty view from the selected tab's own list at the moment of switching, and show it only if that tab has loaded at least once, so an unloaded tab does not claim to be empty while its first request is running.

There is a trade-off in not refetching: a loaded tab can show older data until the user refreshes. I accept that, because pull-to-refresh and a tap on the active tab both remain as explicit ways to reload. The scroll offset is a different matter. The click still assigns a new layout manager, so the list opens at its top as it does now, but with all its pages present. Preserving the offset could follow separately and is not needed for correct paging.

One overlap is worth spelling out. If someone taps the active tab with three pages loaded and then triggers load-more before the reload answers, the later request wins and asks for page 4. The reload is discarded and the old rows gain a fourth page. The result is a consistent list, just not a refreshed one. An empty later page still counts as loaded, as it effectively does now, so the following load-more moves on to the next number.

A test with a controllable fake transport should pin down the orderings rather than the happy path. The important ones are page 1 answered before a superseded page 2, a failed refresh after three pages followed by load-more asking for 4, and a first load that fails followed by load-more asking for 1. It should also check that returning to a loaded tab sends no request, that a goods answer landing during history fills `mList` without altering the empty view, and that returning to a tab loaded with no rows shows `ivNoData`.

@@ -1,11 +1,10 @@
 /*
  * Shows the user's points and one list that switches between two server-backed tabs: redeemable
- * goods in a two-column grid and points history in a single column. The shared fields type and
- * page choose which endpoint initDate() calls and which page it requests; tab clicks,
- * pull-to-refresh and load-more each change them and then call initDate(). A success response is
- * not applied if the tab changed while it was in flight, and a failed later page steps page back
- * so the next load-more asks for the same page again. An event named closePointsMallActivity on
- * LiveEventBus finishes the screen.
+ * goods in a two-column grid and points history in a single column. type picks the endpoint that
+ * loadPage() calls, and each tab remembers the last page it loaded, so returning to a loaded tab
+ * sends nothing. A success response is applied to the tab that asked for it unless that tab has
+ * sent a newer request, and a failed request leaves the remembered page alone. An event named
+ * closePointsMallActivity on LiveEventBus finishes the screen.
  */
 package com.dorlaria.suidianda.activity;
 
@@ -74,18 +73,25 @@
 
     /**
      * mList backs mAdapter for tab 1 and mList2 backs mAdapter2 for tab 2; both live for the whole
-     * screen, so after a tab switch the old rows of that tab show until its page 1 arrives and
-     * clears them.
+     * screen, so after a tab switch the rows that tab has loaded show again until a reload
+     * replaces them.
      */
     private List<PointsMallActivityBean.DataBean.ListBean> mList = new ArrayList<>();
     private PointsMallAdapter mAdapter;
     private List<PointsDesListActivityBean.DataBean> mList2 = new ArrayList<>();
     private PointsDesListAdapter mAdapter2;
-    /**
-     * Page numbers start at 1 and are shared by both tabs: reset to 1 on a tab click or refresh,
-     * raised by one before a load-more request.
-     */
-    private int page = 1;
+
+    /**
+     * Paging of one tab. page is the last page loaded into its list, 0 before the first success;
+     * requestId numbers its requests, so that only the answer to the newest one is applied.
+     */
+    private static class TabState {
+        int page = 0;
+        int requestId = 0;
+    }
+
+    private final TabState goodsTab = new TabState();
+    private final TabState desTab = new TabState();
     /**
      * Compared with equals, so only "1" selects the goods endpoint and any other value goes to the
      * history endpoint.
@@ -124,6 +130,7 @@
 
     @OnClick({R.id.btn_duihuan, R.id.btn_mingxi})
     public void onViewClicked(View view) {
+        TabState leaving = currentTab();
         switch (view.getId()) {
             case R.id.btn_duihuan:
                 type = "1";
@@ -152,10 +159,15 @@
                 recycleView.setAdapter(mAdapter2);
                 break;
         }
-        // Any tab click, including a repeat tap on the current tab, restarts at page 1 so the
-        // response replaces the list instead of appending.
-        page = 1;
-        initDate();
+        if (currentTab() == leaving) {
+            // A repeat tap on the current tab reloads it from page 1.
+            initDate();
+        } else {
+            // The spinner belongs to the tab being left, whose answer will no longer stop it.
+            finishRefresh();
+            showNoData();
+            if (currentTab().page == 0) initDate();
+        }
     }
 
     private void initViews() {
@@ -168,17 +180,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page rises before the request; on failure the callbacks lower it again, e.g.
-                // page 3 fails and becomes 2, so the next pull asks for 3 again.
-                page++;
-                initDate();
+                // The tab's page rises only on success, so after a failure the next pull asks
+                // for the same page again.
+                loadPage(currentTab().page + 1);
             }
         });
 
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Called first in every list callback so the header and footer spinners stop whatever the
-     * outcome; the null check skips this if refresh has already been cleared.
+     * Stops the header and footer spinners, whatever the outcome of the request was; the null
+     * check skips this if refresh has already been cleared.
      */
     private void finishRefresh() {
         if (refresh != null) {
@@ -214,42 +224,60 @@
         }
     }
 
-    /**
-     * The endpoint is picked from type when the request is sent; each callback checks type again
-     * because the user may switch tabs before the response arrives.
-     */
+    private TabState currentTab() {
+        return "1".equals(type) ? goodsTab : desTab;
+    }
+
+    /**
+     * A tab that has not loaded yet is not reported as empty.
+     */
+    private void showNoData() {
+        boolean empty = "1".equals(type) ? mList.isEmpty() : mList2.isEmpty();
+        ivNoData.setVisibility(currentTab().page > 0 && empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initDate() {
+        loadPage(1);
+    }
+
+    /**
+     * The endpoint is picked from type when the request is sent; the callbacks keep the tab, page
+     * and number of their own request because the user may switch tabs or reload meanwhile.
+     */
+    private void loadPage(final int requestPage) {
+        final TabState tab = currentTab();
+        final int requestId = ++tab.requestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if ("1".equals(type)) {
             OkgoUtils.upJson(MyUrl.scorepointList, map, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    finishRefresh();
-                    // A goods response arriving after a switch to history is not applied, so it
-                    // cannot refill or clear the goods list, and page, which now belongs to
-                    // history, is left as it is.
-                    if (!"1".equals(type)) return;
+                    // A newer request of this tab replaces this one and stops the spinner itself.
+                    if (requestId != tab.requestId) return;
+                    boolean showing = tab == currentTab();
+                    if (showing) finishRefresh();
                     Logger.d("积分商城", response.body());
                     PointsMallActivityBean bean = new Gson().fromJson(response.body(), PointsMallActivityBean.class);
                     if (Contans.LOGIN_CODE1 == bean.getCode()) {
                         // Page 1 replaces the list; any later page appends to what is already
                         // there.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(bean.getData().getList());
                         mAdapter.notifyDataSetChanged();
+                        tab.page = requestPage;
                         // The empty view reflects the whole accumulated list, so a later page
                         // returning no rows keeps the earlier rows and hides the empty view.
-                        ivNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (showing) showNoData();
+                    } else if (!showing) {
+                        // A server-side failure of the hidden tab stays silent.
+                        return;
                     } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                         UtilBox.anewLogin(mContext, bean.getMsg());
                     } else {
-                        // A server-side failure rolls page back the same way a network error does;
-                        // page 1 is never lowered.
-                        if (page > 1) page--;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 }
@@ -257,10 +285,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    finishRefresh();
-                    // Rolls back only while this request's tab is still active; after a switch,
-                    // the tab click has already reset page to 1.
-                    if (page > 1 && "1".equals(type)) page--;
+                    if (requestId == tab.requestId && tab == currentTab()) finishRefresh();
                     ToastUtils.showToast(getResources().getString(R.string.errintent));
                 }
             });
@@ -268,24 +293,27 @@
             OkgoUtils.upJson(MyUrl.scorescorelist, map, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    finishRefresh();
-                    // Same stale-response check as the goods branch, for tab 2.
-                    if (!"2".equals(type)) return;
+                    // Same checks as the goods branch, for tab 2.
+                    if (requestId != tab.requestId) return;
+                    boolean showing = tab == currentTab();
+                    if (showing) finishRefresh();
                     Logger.d("积分明细", response.body());
                     PointsDesListActivityBean bean = new Gson().fromJson(response.body(), PointsDesListActivityBean.class);
                     if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList2.clear();
                         }
                         // Here data is itself the list, unlike the goods response where rows sit
                         // under data.list.
                         mList2.addAll(bean.getData());
                         mAdapter2.notifyDataSetChanged();
-                        ivNoData.setVisibility(mList2.size() == 0 ? View.VISIBLE : View.GONE);
+                        tab.page = requestPage;
+                        if (showing) showNoData();
+                    } else if (!showing) {
+                        return;
                     } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                         UtilBox.anewLogin(mContext, bean.getMsg());
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showToast(bean.getMsg());
                     }
                 }
@@ -293,8 +321,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    finishRefresh();
-                    if (page > 1 && "2".equals(type)) page--;
+                    if (requestId == tab.requestId && tab == currentTab()) finishRefresh();
                     ToastUtils.showToast(getResources().getString(R.string.errintent));
                 }
             });
